The login check tests refuse a wrong code only while logging in. When the check is being switched on from account info, only the mailed code is tried, so a screen that took any code there would still pass. That test also never shows that the check was off beforehand, and the wait for the error tip would pass if the tip were visible from the start. I want a wrong code covered while switching on: refused on screen, check still off at the cloud, mailed code accepted afterwards. The existing cases should close those two gaps and lose no check.

The code screen is reached in two ways here. From account info, a toggle and a confirm dialog lead to it, and an accepted code puts the check on. From the log-in, the check is already on and an accepted code opens MainActivity. The wrong code is tried only on the second way. On the first, the test types the mailed code, clicks btn_verify_auth_code, and later reads 2 from get_authentication_state.

That leaves a real hole on the side that changes account state. Suppose the screen skipped the comparison when it was opened to switch the check on. The mailed code would still be accepted, the screen would finish, the cloud would answer 2, and the test would pass. Nothing in it separates "the right code was accepted" from "a code was accepted".

There are two smaller weaknesses in the checks themselves. The state is read only at the end, so a cloud that answered 2 for this account from the beginning would satisfy assertEquals(2, ...) even if the screen changed nothing. And the refusal is recognised by waiting until tv_error_tip is VISIBLE. If that tip were visible as soon as the screen opened, the wait would be over at once and the assertNull on the next started activity could run before any answer to the wrong code had arrived.

So I want a third case that walks the account info route, enters a wrong code, sees it refused, reads the cloud state, and then enters the mailed code on the same screen. The last step matters: without it, a screen that refused everything would pass the case. It also shows that a refusal does not leave the switching-on route stuck, which the log-in case shows only for its own route.

I could simply add a wrong-code step to the first test, but then one test would carry two claims, and the plain path of a single correct code would no longer be exercised by itself. A separate test keeps both. The route to the screen is long, though, and copying it would double the part most likely to change. I therefore make the existing route a private method, codeScreenFromAccountInfo, which returns the code screen, and both tests start from it. The log-in route has only one user, so it stays inline.

The refusal is now needed in two tests as well, so it becomes enterWrongCode, taking the screen and the mailed code. It keeps the present choice of code: with "111111" in the mail it types "222222", and with "482913" it types "111111", so the typed code always differs from the mailed one. The wait for the tip and the assertNull move along with it, and the log-in test loses neither. In front of the typing I assert that the tip is not VISIBLE. I do not demand GONE or INVISIBLE, because either is a fair way for the layout to hide it. After the wait I also assert that the screen is not finishing, since on the account info route finishing is precisely the sign of acceptance.

Two sets of values show the difference. If the cloud gives 2 before any code is entered, the present switching-on test passes, because its only comparison is 2 against 2 at the end; with the new opening check, assertNotEquals(2, 2) fails before the code is typed. If the mail holds "482913" and the screen accepts "111111" while switching on, no present line enters that code on this route, so all is green. In the new case the screen either never shows the tip, and the wait for it does not succeed, or it shows the tip and yet switches the check on, and then the cloud state of 2 fails the comparison.

For the off state I compare against "not 2" and do not name another number. These tests only establish that 2 means on, and naming a value for off would pin something they have no ground for. One assumption still has to be checked: getInt("data") is so far called only once the check is on, and I now call it for a fresh account too. The cloud probably answers with a number there as well. If it leaves data out, the read would probably throw, and the new opening check would then show that plainly. The request itself goes into authenticationState, since it is now made in four places, with the same service name and open id as before.

Clicking needs a little care. The switching-on test uses performClick for its single click, while the log-in test uses SettingJobs.click for its repeated clicks on the same button. The new case also clicks that button twice, so it follows the log-in test. The first test keeps performClick, as there is no reason to alter how it presses the button.

The tip should probably behave the same on both routes, because both use LoginAuthenticationCodeActivity, but that is exactly what the new case is there to pin down. I put it after the two existing tests, so the comment that speaks of the second test writing the value 2 remains true. The description at the top of the class gets a few sentences about the third test and the new opening check. Only test code is touched, so the application and the requests it sends are unaffected.

@@ -4,11 +4,16 @@
  * mailed code is accepted and that screen finishes, the cloud reports authentication state 2. The
  * second test sets state 2 at the cloud first, then logs in with mail and password and confirms
  * the dialog. The code screen then rejects a wrong code by showing its error tip and starting
- * nothing, and accepts the mailed code by opening MainActivity.
+ * nothing, and accepts the mailed code by opening MainActivity. The third test enters a wrong code
+ * while the check is being switched on. It is refused in the same way, the cloud does not report
+ * state 2, and the mailed code still switches the check on afterwards. Both tests that switch the
+ * check on also see that the cloud does not report state 2 before the mailed code is entered.
  */
 package com.zendevo.zendevo.module.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginAuthenticationActivityTest {
 
-    @Test
-    public void aMailedCodeSwitchesTheLoginCheckOn() throws Exception {
+    // Logs in and goes from account info through the confirm dialog to the code screen.
+    private static LoginAuthenticationCodeActivity codeScreenFromAccountInfo() throws Exception {
         JobTestSupport.cloud();
         JobTestSupport.activatedAccount("ann@mail.test", "Secret123");
         AccountTestSupport.logIn("ann@mail.test", "Secret123");
@@ -49,8 +54,15 @@
         // code screen.
         auth.findViewById(R.id.tb_login_authentication).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_confirm).performClick();
-        LoginAuthenticationCodeActivity code = Robolectric.buildActivity(LoginAuthenticationCodeActivity.class,
+        return Robolectric.buildActivity(LoginAuthenticationCodeActivity.class,
                 AccountTestSupport.next(auth)).setup().get();
+    }
+
+    @Test
+    public void aMailedCodeSwitchesTheLoginCheckOn() throws Exception {
+        LoginAuthenticationCodeActivity code = codeScreenFromAccountInfo();
+        // Confirming the dialog alone must not put the check on; only the code does.
+        assertNotEquals(2, authenticationState());
         AccountTestSupport.typeCode(code.findViewById(R.id.et_validcode), AccountTestSupport.code("ann@mail.test"));
         code.findViewById(R.id.btn_verify_auth_code).performClick();
 
@@ -59,8 +71,7 @@
         JobTestSupport.until(code::isFinishing, 20);
         // 2 is the same value the second test writes with update_authentication_state to put the
         // check on.
-        assertEquals(2, AccountTestSupport.gateway("service=get_authentication_state&openId="
-                + com.zendevo.zendevo.entity.Account.getInstance().getOpenID()).getInt("data"));
+        assertEquals(2, authenticationState());
     }
 
     @Test
@@ -81,17 +92,47 @@
                 AccountTestSupport.next(login)).setup().get();
         String mailed = AccountTestSupport.code("ann@mail.test");
 
-        // The wrong code is chosen to differ from the mailed one: 222222 when the mail holds
-        // 111111, otherwise 111111, so the rejection can never be an accidental match.
-        AccountTestSupport.typeCode(check.findViewById(R.id.et_validcode), mailed.equals("111111") ? "222222" : "111111");
-        SettingJobs.click(check.findViewById(R.id.btn_verify_auth_code));
-        JobTestSupport.until(() -> check.findViewById(R.id.tv_error_tip).getVisibility() == View.VISIBLE, 20);
-        // A rejected code must start no activity at all.
-        assertNull(shadowOf(check).getNextStartedActivity());
+        enterWrongCode(check, mailed);
         AccountTestSupport.typeCode(check.findViewById(R.id.et_validcode), mailed);
         SettingJobs.click(check.findViewById(R.id.btn_verify_auth_code));
         // Retyping replaces the wrong code, and the same screen then accepts the mailed one and
         // starts MainActivity.
         assertEquals(MainActivity.class.getName(), AccountTestSupport.next(check).getComponent().getClassName());
     }
+
+    @Test
+    public void aWrongCodeLeavesTheLoginCheckOff() throws Exception {
+        LoginAuthenticationCodeActivity code = codeScreenFromAccountInfo();
+        String mailed = AccountTestSupport.code("ann@mail.test");
+
+        enterWrongCode(code, mailed);
+        // The refusal has to hold at the cloud too, not only on the screen.
+        assertNotEquals(2, authenticationState());
+
+        // The same screen still takes the mailed code after the refusal.
+        AccountTestSupport.typeCode(code.findViewById(R.id.et_validcode), mailed);
+        SettingJobs.click(code.findViewById(R.id.btn_verify_auth_code));
+        JobTestSupport.until(code::isFinishing, 20);
+        assertEquals(2, authenticationState());
+    }
+
+    // Enters a code that was not mailed and checks that the screen refuses it and stays open.
+    private static void enterWrongCode(LoginAuthenticationCodeActivity screen, String mailed) throws Exception {
+        // The tip has to be hidden first, or waiting for it below would prove nothing.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.tv_error_tip).getVisibility());
+        // The wrong code is chosen to differ from the mailed one: 222222 when the mail holds
+        // 111111, otherwise 111111, so the rejection can never be an accidental match.
+        AccountTestSupport.typeCode(screen.findViewById(R.id.et_validcode), mailed.equals("111111") ? "222222" : "111111");
+        SettingJobs.click(screen.findViewById(R.id.btn_verify_auth_code));
+        JobTestSupport.until(() -> screen.findViewById(R.id.tv_error_tip).getVisibility() == View.VISIBLE, 20);
+        assertFalse(screen.isFinishing());
+        // A rejected code must start no activity at all.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    // The state the cloud holds for the logged-in account.
+    private static int authenticationState() throws Exception {
+        return AccountTestSupport.gateway("service=get_authentication_state&openId="
+                + com.zendevo.zendevo.entity.Account.getInstance().getOpenID()).getInt("data");
+    }
 }
